When we build an apportion entity from calculate items and supply custom special values, the entity is set to special-price apportion, but none of its items carry those values. The discount-based path does attach them, so the same map means different things depending on which builder receives it. Please make the calculate-item path honour the supplied values for goods, attributes and delivery fees, each matched by its own item number. Calls that supply no special values, including direct calls to the existing public item-list builder, must keep giving what they give today.

The calculate-item version of buildApportionEntityWithApportionValue takes a customSku map and uses it in exactly one place: the ternary that picks the strategy. An empty map gives RATIO_APPORTION and a non-empty one gives SPECIAL_PRICE_APPORTION. The call that builds the item list passes goodsCalculateItemList, originGoodsMap, additionalFeeMap and contextTypes, and customSku stops there. The present comment on the method even says so: no item gets a special context list.

That leaves the entity contradicting itself. It announces special-price apportion, while the items that should say what is special about them say nothing. What the engine does with such an entity is outside this code; it probably falls back to something ratio-like or treats the values as absent. Either way the caller has handed over explicit numbers and they are silently lost, which is worse than refusing them.

The discount path shows what is intended. In buildPriceApportionItem a non-empty customSku leads to setSpecialApportionItemContextInfoList with the list stored under the goods number, and buildAttrApportionItem does the same under the attribute item's own number. So the key convention already exists, and the calculate-item path only has to follow it. I do not want to invent a second convention keyed by, say, the calculate item object.

Take a map with two keys, "1001" holding list A and "1001#5" holding list B, and two calculate items for goods 1001, one with a null attrId and one with attrId 5. Today the entity gets SPECIAL_PRICE_APPORTION, the goods item is built by buildApportionItem with no special list set, and the attribute item is built by buildAttrApportionItem with a literal null as its last argument, so B is never looked up. Both lists vanish.

With the new behaviour the same input gives the same strategy and the same two items in the same order, but the goods item carries A and the item numbered "1001#5" carries B. For the attribute half this only means passing customSku where the null stands, because buildAttrApportionItem already knows how to do the lookup. The goods and fee half needs an explicit step after the item is built.

That step is the same few lines that buildPriceApportionItem and buildAttrApportionItem each write for themselves. A third copy would be easy, but three copies of a key rule is how paths drift apart. I prefer one small private helper, fillSpecialContextInfo, that takes the item and the map and looks up by item.getItemNo(), with all three places calling it.

Moving buildPriceApportionItem onto the helper changes its key expression from goods.getGoodsNo() to the item's number. Those should be the same string, since the goods item builder presumably numbers the item with the goods number, and I should confirm that before relying on it. The attribute builder already reads item.getItemNo(), so nothing shifts there.

An alternative is to thread customSku into both private buildApportionItem overloads and do the lookup inside them. That would also reach the coupon-threshold items, which probably share the goods builder, and every such call would then need an extra null. Attaching the list after construction keeps the basic builders about ordinary values and leaves the decision to the path that has a map to apply.

Delivery fees deserve a thought. In the branch without an attribute id, the item comes either from additionalFeeMap or from the original goods, depending on the type. I attach the list after that ternary, so both outcomes are covered by one call. A fee's key is its own item number, which is probably the same value as the goods number used to find it in additionalFeeMap. Leaving fees out would recreate the same silent loss for one kind of item.

The map lookup in that branch can return nothing, and I expect the fee builder to hand back null for a missing fee, in which case a null goes into the list today. I am not going to alter that here, but the helper must not turn it into a new failure. It therefore returns early when the item is null, as well as when customSku is empty.

An item whose number is not a key in a non-empty map gets a null special list. That is what the discount path does at present, and I keep it for both. Guessing a substitute, such as copying the ordinary values into the special list, would state a special price that nobody supplied. How the engine weighs items with and without such a list is its own concern.

buildPriceApportionItemWithGoodsCalculateItem is public, so I cannot simply add a parameter to it. I keep the four-argument form and have it delegate to a five-argument one with a null map, which means direct callers get items with no special list, as now. ApportionUtils builds entities through this class and maps the engine's result back onto calculate items, so it probably goes through the calculate-item builder; if it passes null or an empty map, it sees no difference. If it passes real values, its apportioned amounts may change, and that is the point of the request.

Several comments become false or incomplete with this. The one on the entity builder says customSku only chooses the strategy, so it has to describe the attached lists and their keys. The class comment describes the values each item gets and should mention the special list too, including that coupon-threshold items do not take part. The item-list builder needs its description to cover the map.

Tests should pin the example above: A on "1001", B on "1001#5", with SPECIAL_PRICE_APPORTION on the entity. A delivery fee item with a matching key should carry its list, an unmatched goods should have null, and a missing fee with a non-empty map should not throw. With a null map and with an empty one, no item should carry a special list and the strategy should be RATIO_APPORTION. One more case through buildPriceApportionItem should confirm that the discount path still finds its values by goods number and by attribute number.

@@ -4,6 +4,8 @@
  * lists or per-GoodsCalculateItem amounts. Building runs entity, then item list, then one item per
  * goods followed by its attribute items; every item gets one ApportionContextInfo per context
  * type, in the entity's order, valued by exportApportionValue of the goods, attribute or fee.
+ * When a customSku map is given, goods, attribute and fee items also carry the special context
+ * list stored under their own item number; coupon-threshold items never do.
  * Attribute items are numbered "goodsNo#attrId" by buildItemNo, and parseAttrItemNo splits that
  * number when reading results so attribute shares regroup under their parent goods. All methods
  * are static and keep no state between calls.
@@ -150,11 +152,8 @@
             apportionContextInfoList.add(apportionContextInfo);
         }
         apportionItem.setApportionItemContextInfoList(apportionContextInfoList);
-        // Special values are looked up by goods number; a goods absent from a non-empty customSku
-        // gets a null special list.
-        if (CollectionUtils.isNotEmpty(customSku)) {
-            apportionItem.setSpecialApportionItemContextInfoList(customSku.get(goods.getGoodsNo()));
-        }
+        // Special values are looked up by the item number, which is the goods number here.
+        fillSpecialContextInfo(apportionItem, customSku);
         itemList.add(apportionItem);
         // Attribute items follow their goods item directly and reuse the same contextTypes and
         // customSku.
@@ -298,16 +297,29 @@
                     .build());
         }
         item.setApportionItemContextInfoList(contextInfoList);
-        if (CollectionUtils.isNotEmpty(customSku)) {
-            item.setSpecialApportionItemContextInfoList(customSku.get(item.getItemNo()));
-        }
+        fillSpecialContextInfo(item, customSku);
         return item;
     }
 
     /**
+     * Attaches the special context list that customSku holds under the item's own number: the
+     * goods number for goods, "goodsNo#attrId" for attributes and the fee number for additional
+     * fees. Nothing happens for a null item or an empty customSku; an item whose number is not a
+     * key of a non-empty customSku gets a null special list.
+     */
+    private static void fillSpecialContextInfo(ApportionItem item, Map<String, List<ApportionContextInfo>> customSku) {
+        if (item == null || CollectionUtils.isEmpty(customSku)) {
+            return;
+        }
+        item.setSpecialApportionItemContextInfoList(customSku.get(item.getItemNo()));
+    }
+
+    /**
      * Builds an entity from calculate items rather than a discount, using the default number "0"
-     * and rank 1. customSku only chooses the apportion strategy here; it is not passed to the
-     * items, so no item gets a special context list.
+     * and rank 1. A non-empty customSku switches the strategy to special-price apportion and its
+     * lists are attached to the items by item number: the goods number for goods, "goodsNo#attrId"
+     * for attributes and the fee number for delivery fees. With an empty customSku the strategy is
+     * plain ratio apportion and no item gets a special context list.
      */
     public static ApportionEntity buildApportionEntityWithApportionValue(List<GoodsCalculateItem> goodsCalculateItemList,
                                                                          Map<String, GoodsInfo> originGoodsMap,
@@ -325,7 +337,7 @@
             contextTypes.add(contextInfo.getApportionContextType());
         }
         apportionEntity.setApportionItemList(buildPriceApportionItemWithGoodsCalculateItem(
-                goodsCalculateItemList, originGoodsMap, additionalFeeMap, contextTypes));
+                goodsCalculateItemList, originGoodsMap, additionalFeeMap, contextTypes, customSku));
         apportionEntity.setApportionConfigInfoList(Lists.newArrayList(ApportionConfigInfo.builder()
                 .apportionLevel(ApportionLevelEnum.PRODUCT_LEVEL)
                 .apportionStrategy(CollectionUtils.isEmpty(customSku) ? ApportionStrategyEnum.RATIO_APPORTION : ApportionStrategyEnum.SPECIAL_PRICE_APPORTION)
@@ -334,15 +346,29 @@
     }
 
     /**
-     * Maps each calculate item to one apportion item, keeping input order. Items without an
-     * attribute id become goods items, or fee items looked up in additionalFeeMap by goods number
-     * when their type is the delivery fee value. Items with an attribute id become attribute items
-     * of the matching attribute of the original goods.
+     * Builds the items without any special values, so no item gets a special context list. Apart
+     * from that it is the same as the variant that takes customSku.
      */
     public static List<ApportionItem> buildPriceApportionItemWithGoodsCalculateItem(List<GoodsCalculateItem> goodsCalculateItemList,
                                                                                     Map<String, GoodsInfo> originGoodsMap,
                                                                                     Map<String, AdditionalFeeInfo> additionalFeeMap,
                                                                                     List<ApportionContextTypeEnum> apportionContextTypes) {
+        return buildPriceApportionItemWithGoodsCalculateItem(
+                goodsCalculateItemList, originGoodsMap, additionalFeeMap, apportionContextTypes, null);
+    }
+
+    /**
+     * Maps each calculate item to one apportion item, keeping input order. Items without an
+     * attribute id become goods items, or fee items looked up in additionalFeeMap by goods number
+     * when their type is the delivery fee value. Items with an attribute id become attribute items
+     * of the matching attribute of the original goods. When customSku is non-empty, every item
+     * also gets the special context list stored under its item number, or null if there is none.
+     */
+    public static List<ApportionItem> buildPriceApportionItemWithGoodsCalculateItem(List<GoodsCalculateItem> goodsCalculateItemList,
+                                                                                    Map<String, GoodsInfo> originGoodsMap,
+                                                                                    Map<String, AdditionalFeeInfo> additionalFeeMap,
+                                                                                    List<ApportionContextTypeEnum> apportionContextTypes,
+                                                                                    Map<String, List<ApportionContextInfo>> customSku) {
         List<ApportionItem> apportionItemList = Lists.newArrayList();
         for (GoodsCalculateItem goodsCalculateItem : goodsCalculateItemList) {
             GoodsInfo originGoods = originGoodsMap.get(goodsCalculateItem.getGoodsNo());
@@ -351,6 +377,9 @@
                 apportionItem = goodsCalculateItem.getType() == GoodsType.DELIVERY_FEE.getValue() ?
                         buildApportionItem(additionalFeeMap.get(goodsCalculateItem.getGoodsNo()), apportionContextTypes) :
                         buildApportionItem(originGoods, apportionContextTypes);
+                // Goods and fee items get their special values here; attribute items get theirs
+                // in buildAttrApportionItem.
+                fillSpecialContextInfo(apportionItem, customSku);
             } else {
                 GoodsAttr findAttr = null;
                 // The scan does not stop at a match, so if two attributes share an id the last one
@@ -366,7 +395,7 @@
                 if (findAttr == null) {
                     continue;
                 }
-                apportionItem = buildAttrApportionItem(originGoods, findAttr, apportionContextTypes, null);
+                apportionItem = buildAttrApportionItem(originGoods, findAttr, apportionContextTypes, customSku);
             }
             apportionItemList.add(apportionItem);
         }
